When an EventUpdateNewsItemList event arrives, the news list rebinds every row from scratch, although only the favorite states can have changed. Marking one item as a favorite therefore repeats the theming and all the other row work for every row on screen, on the main thread. Handling this event should refresh only the favorite checkbox of each row, both its checked state and its color, and leave the rest of the row as it is. Rows bound for any other reason, including after updateData, must still be filled completely.

The trigger is onEventFavoriteNews. It receives an EventUpdateNewsItemList on the main thread and answers by calling updateData with the list the adapter already holds. Its own comment says what this amounts to: notifyDataSetChanged runs, and the effect is a full rebind that reads favorites again. Nothing in the list has changed at that point. The adapter uses its heaviest refresh to get a new answer to one yes-or-no question per row.

A full bind is not cheap here. onBindViewHolder starts with setupTheme, which looks up every color from the current theme on each call, and then fills the row from the NewsItem. The favorite part is one block of that method: one call to MyNewsItemRepository.hasByNewsItemId, one assignment to isChecked and one recolor through UIUtil. Everything else in the method gives the same result as before when the only news is a changed favorite, so that work is wasted.

notifyDataSetChanged also costs something outside the adapter. It tells RecyclerView that nothing it knows about the data can be trusted, so it invalidates every holder and lays the list out again. Without stable ids, the attached rows go through the recycled pool, which by default keeps five holders per view type. A screen with more rows than that can end up inflating layouts again just to redraw a checkbox.

RecyclerView has a mechanism for exactly this case, which is change payloads. If I call notifyItemRangeChanged with a payload object, the attached holders stay in place and are bound through the three-argument onBindViewHolder, which receives the payloads. That overload can then do only the part the payload asks for. This keeps the decision inside the adapter, and the code that posts the event does not have to change.

I considered notifying only the item that changed. The handler never reads its event argument, and I know of no item id in EventUpdateNewsItemList that I could rely on. Several items may also have changed before a single event is posted. Refreshing the checkbox of every row stays correct in all those cases, and with the payload the cost per row falls to one repository lookup and one recolor. Narrowing the range further would save little and would need a different event.

Another route is to keep a reference to the RecyclerView and walk its attached holders directly. I reject it because rows that are cached off screen would be missed and could come back with a stale checkbox. With notifyItemRangeChanged, RecyclerView marks cached holders in the range as needing an update and binds them before showing them again. Holders that have lost their payload get a full bind, so those rows are also correct.

The favorite block therefore moves into a private method, bindFavorite, which takes the holder and the NewsItem. The full bind calls it at the point where the block stands today, so the order within a full bind does not change. The partial bind calls it alone. Both paths share one piece of code that decides the checked state and the color, so they cannot drift apart. The explicit recolor has to stay, because the checked-change listener does not fire when isChecked keeps its value.

The partial path depends on that checked-change listener already being installed. setupTheme installs it, and setupTheme runs first in every full bind. RecyclerView delivers a non-empty payload list only to a holder that is already bound to its item, so a row on the partial path has been through setupTheme. If the favorite state flips, the listener recolors the box and bindFavorite then sets the same color again, which is what a full bind does today as well.

The new overload has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, either because the holder is new or because a full change was merged in. Any payload that is not the favorite marker also falls back to the full bind, since this adapter does not know what it stands for. In both cases the overload calls super, which forwards to the two-argument method. The marker is a plain Any compared by identity, so no outside value can match it by accident.

Take a list of 30 items with 6 rows on screen, where the item at position 4 has just become a favorite. Today the handler calls updateData, and the 6 rows on screen go through 6 complete binds, which means 6 setupTheme calls along with 6 favorite lookups. With the new code the handler calls notifyItemRangeChanged(0, 30, FAVORITE_PAYLOAD). The same 6 rows then get 6 favorite lookups and no setupTheme call. Row 4 ends up checked in newsItemCheckedButtonColor either way.

If the list is empty, itemCount is 0 and the call becomes notifyItemRangeChanged(0, 0, FAVORITE_PAYLOAD), which RecyclerView ignores. Today the same event still forces a layout pass over nothing. There is a visual gain as well. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade, which they would do if I called notifyItemRangeChanged without a payload.

One difference needs care. notifyDataSetChanged tolerates a list that was modified without telling the adapter, while range notifications assume that RecyclerView already knows the current size. NewsItemListFragment passes its newsItemList to the constructor and again to updateData, so both sides probably hold the same ArrayList. It still has to be checked that the fragment calls updateData in the same main-thread turn in which it changes that list. If it does, no event can arrive between the two steps.

The other visible consequence is that this event no longer repaints the rest of the row. If the theme changes while the list is on screen, the event now recolors only the checkbox, and the other colors wait for the next full bind. updateData still gives that full bind, and the fragment can keep calling it exactly as it does now. The comments on the class, on setupTheme and on the event handler currently promise more than that, so they have to say which kind of bind they mean.

A test should bind a holder fully, flip the stored favorite state, and bind again with the payload that the event produces. It should then check that the checkbox and its color follow the repository, and that a title altered by hand on the view survives. A second case should pass an empty payload list and expect the title to be written again, and a third should do the same with an unknown payload object. An observer on the adapter can confirm that the event reports a range change, while updateData still reports a full one.

@@ -5,8 +5,8 @@
  * then fills the row. Only when a listener is set does it wire clicks, and each click hands the
  * listener the clicked item, a window of neighbouring items from getNewsAround, or the rest of the
  * list. While attached to a RecyclerView the adapter is subscribed to the default EventBus, and an
- * EventUpdateNewsItemList event rebinds every row so favorite states are read again from
- * MyNewsItemRepository.
+ * EventUpdateNewsItemList event refreshes only the favorite checkbox of each row, reading its state
+ * again from MyNewsItemRepository. The rest of the row stays as the last full bind left it.
  */
 package br.com.brisatia.ubookapp.adapter.news
 
@@ -51,6 +51,14 @@
     private var newsItemList: ArrayList<NewsItem>?,
     newsChannel: NewsChannel
 ) : RecyclerView.Adapter<NewsItemListAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload saying that only the favorite state of a row may differ. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
     /**
      * When null at bind time, no click handlers are attached, yet favorite state, image and audio
      * time are still shown.
@@ -99,9 +107,26 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Refreshes just the favorite checkbox when that is all that was asked for, which spares the row
+     * the theming and the rest of a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is RecyclerView's request for a full bind, and an unknown payload may stand
+        // for any change, so both go through the complete onBindViewHolder below.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads only reach rows that are already bound, so the checked-change listener from
+        // setupTheme is in place here.
+        this.bindFavorite(holder, this.newsItemList!![position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Runs on every bind so recycled rows pick up the current theme; it also installs the
-        // favorite checked-change listener before isChecked is set further down.
+        // Runs on every full bind so recycled rows pick up the current theme; it also installs the
+        // favorite checked-change listener before bindFavorite sets isChecked.
         this.setupTheme(holder)
 
         val newsItem = this.newsItemList!![position]
@@ -210,21 +235,7 @@
             )
         }
 
-        // Favorite state comes from the repository on every bind. The explicit recolor covers
-        // binds where isChecked does not change, since the checked-change listener then does not
-        // fire.
-        holder.cbFavorite?.let { cbFavorite ->
-            val hasByNewsItem = MyNewsItemRepository.hasByNewsItemId(newsItem.newsItemId)
-            cbFavorite.isChecked = hasByNewsItem
-
-            val checkedColorId = if (hasByNewsItem) {
-                Application.instance.appData.currentTheme.newsItemCheckedButtonColor
-            } else {
-                Application.instance.appData.currentTheme.newsItemButtonColor
-            }
-
-            UIUtil.setCompoundButtonStateColor(cbFavorite, checkedColorId)
-        }
+        this.bindFavorite(holder, newsItem)
 
         // Audio presence controls both the duration label and the listen button, so rows without
         // audio offer no listen action.
@@ -244,6 +255,28 @@
             }
 
             holder.tvAudioTime?.text = audioText
+        }
+    }
+
+    /**
+     * Shows whether the item is a favorite. It is part of every full bind, and it is the whole bind
+     * when only the favorite states are refreshed.
+     */
+    private fun bindFavorite(holder: ViewHolder, newsItem: NewsItem) {
+        // Favorite state comes from the repository on every call. The explicit recolor covers
+        // calls where isChecked does not change, since the checked-change listener then does not
+        // fire.
+        holder.cbFavorite?.let { cbFavorite ->
+            val hasByNewsItem = MyNewsItemRepository.hasByNewsItemId(newsItem.newsItemId)
+            cbFavorite.isChecked = hasByNewsItem
+
+            val checkedColorId = if (hasByNewsItem) {
+                Application.instance.appData.currentTheme.newsItemCheckedButtonColor
+            } else {
+                Application.instance.appData.currentTheme.newsItemButtonColor
+            }
+
+            UIUtil.setCompoundButtonStateColor(cbFavorite, checkedColorId)
         }
     }
 
@@ -280,7 +313,7 @@
 
     /**
      * Every color is looked up from the current theme on each call, so a theme change shows up on
-     * the next bind.
+     * the next full bind. A favorite refresh does not come through here.
      */
     private fun setupTheme(holder: ViewHolder) {
         holder.ivChannelIcon?.setColorFilter(
@@ -348,11 +381,12 @@
     }
 
     /**
-     * Delivered on the main thread, so notifyDataSetChanged runs on the UI thread. The same list
-     * is passed back, so the effect is a full rebind that reads favorites again.
+     * Delivered on the main thread, so the notification runs on the UI thread. The list itself has
+     * not changed, so the rows keep their views and only read their favorite state again. Rows that
+     * are off screen are bound again before they are next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFavoriteNews(event: EventUpdateNewsItemList) {
-        this.updateData(this.newsItemList)
+        this.notifyItemRangeChanged(0, this.itemCount, FAVORITE_PAYLOAD)
     }
 }
